The cooperation list only ever shows the first ten entries. Every load asks for the same first page, so anything beyond it cannot be reached, although the server is already sent a page number. Let the user fetch further entries from a button at the foot of the list. New rows should join those already shown, and the button should tell whether more can be fetched, a load is running or the end is reached. Opening or refreshing still starts from the first page. A result overtaken by a newer request must not alter the rows.

The request already carries a pageCode and a pageSize, so paging is part of the call. What is missing is anything that changes the number: pageCode is built from currentPage, currentPage starts at 1, and the class comment says outright that it stays there. The ground is half prepared, since bnt_more is declared as a Button and the comment above the adapter says that data is added to superList when paging is clicked. The code does not live up to that comment.

Making currentPage go up is not enough by itself. The result handler clears superList before it adds the new rows, so asking for page 2 would swap entries 1 to 10 for entries 11 to 20 instead of extending the list. Whether to clear has to depend on which page the answer belongs to. That page must be fixed when the request starts, not read from a field when the answer arrives.

So I give the load a pageCode parameter and let both the handler and the worker thread capture it. The form without arguments stays as the first-page load, which means the existing call after setAdapter keeps its meaning. currentPage changes role: it is the last page whose rows are in superList, and it moves only when a non-empty answer comes in. A failed request for page 3 therefore leaves it at 2, and the next tap asks for page 3 again. Raising the number at the tap would skip a page after each failure.

Take a server with 23 entries. Today the first load sends "1" and "10" and shows ten rows, and any later load sends the same pair and shows the same ten. With the new code the first load is the same, a tap sends "2" and "10" and superList holds 20 rows, and another tap sends "3" and "10", brings three rows and makes 23. Since 3 is below PAGE_SIZE, hasMore turns false and the button reads 没有更多了.

The response is handled here as a plain list with no total, so the size of a page is the only hint about the end. A full page means there may be more, a short one means there is not. With exactly 20 entries, page 2 is full and the button still offers more; the request for page 3 then returns an empty list, if the server behaves as I expect, and the new branch for pageCode above 1 sets hasMore to false. That costs one extra request, which I accept. It still has to be checked that the server answers a page past the end with an empty list, and not with an error or a repeat of the last page.

An empty first page is a different matter. It tells nothing about rows that may still be on screen from an earlier load, so I leave superList, currentPage and hasMore as they are in that case. Only the loading state ends and the button is brought up to date.

For the control I prefer a footer button to loading on scroll. The field for a button is already there, and a pull-to-refresh list probably installs its own scroll listener, which a second one could displace. RTPullListView is probably a ListView subclass, so addFooterView should be available; that is the one assumption about it worth confirming. I add the footer before setAdapter, because older Android versions insist on that order.

The footer is added as not selectable. Otherwise a tap beside the button, or on its blank space while it is hidden, could reach the item click listener with a position that has no entry in superList. The button handles its own clicks, so nothing is lost. A footer also sits after the data rows and does not shift the positions of the entries above it.

findView runs on every init while page is normally inflated once, so adding a footer blindly would stack up buttons. A plain null check on bnt_more is not quite enough either: initView is public, and a second call would produce a new layout with a list that has no button. I therefore keep the list the button belongs to in its tag and build a new button only when the list is another one.

Overlapping loads need more care than before. The present comment beside superList.clear() admits that an earlier load may answer first. With only first pages that is harmless, because each answer replaces the rows with the same kind of content. With appending it is not: if page 2 is under way and the user refreshes, a late page 2 could land before the new page 1, or after it and move currentPage although the refresh has started over.

I number the loads to settle that. Each one takes the next value of latestLoadId, and the handler returns at once when its own number is no longer the latest. The handler and the click listener both run on the UI thread, so plain fields are sufficient. One consequence is deliberate: if two first-page loads overlap and the older one succeeds while the newer fails, the older rows are not shown. The newest request decides, which is easier to reason about than a mixture.

The modal dialog stays for first-page loads only. Covering the rows someone is reading just to fetch the next ten would be heavy-handed, and the button can show 正在加载... itself. It is disabled while any load runs, so a double tap cannot request the same page twice. Dismissing the dialog in the handler remains safe when it was never shown. On failure the existing toast still appears and the button goes back to 加载更多, which serves as the retry.

The button is hidden while superList is empty, since offering more of nothing makes no sense, and a refresh that empties the list probably passes through that state. When init runs again with rows still in place, they remain until page 1 arrives; the clear for the first page then drops all of them, including those from later pages. If that load fails, the rows, currentPage and hasMore still agree with each other, so paging carries on where it was.

A test should pin down the pageCode sent by successive taps, the row count after full, short and empty pages, and that a failure leaves the next request on the same page. It should also deliver a page 2 answer after a refresh has begun and check that superList ignores it, and call init twice to see a single button. Entries inserted on the server between two requests can still show up twice across a page border; the rows offer no identifier I would trust for filtering, so I leave that alone.

@@ -27,9 +27,9 @@
 
 /**
  * A page that inflates the mingxin layout and fills a pull-to-refresh list with cooperation
- * entries fetched by POST. Each load asks for page currentPage with PAGE_SIZE rows (pageCode "1",
- * pageSize "10"). currentPage stays 1 in this class, so every load replaces the rows with the same
- * first page.
+ * entries fetched by POST. Each load asks for one page of PAGE_SIZE rows. Opening or refreshing
+ * the page loads the first page (pageCode "1", pageSize "10") and replaces the rows. The button at
+ * the foot of the list loads the page after currentPage and appends its rows.
  */
 public class Page3 implements RTPullListView.OnRefreshListener{
 	private Context context;
@@ -37,16 +37,25 @@
 	public RelativeLayout page;
 	// 分页大小
 	private static final int PAGE_SIZE = 10;
+	// 第一页的页码
+	private static final int FIRST_PAGE = 1;
 	private ProgressDialog mpDialog;
 	private RTPullListView lv_cooperations;
 	private CooperationAdapters adapter;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();// 这个list代表的是每次请求上来的数据。
 	private List<Map<String, String>> superList = new ArrayList<Map<String, String>>();
 
+	// 列表底部的“加载更多”按钮，它的tag是所在的列表
 	private Button bnt_more;
 
-	// 當前顯示的頁數
-	private int currentPage = 1;
+	// superList中已加载的最后一页的页码，只在加载成功后改变
+	private int currentPage = FIRST_PAGE;
+	// 最后一页是满页时，后面可能还有数据
+	private boolean hasMore = false;
+	// 是否有请求正在进行
+	private boolean loading = false;
+	// 最近一次请求的编号，较早请求的结果将被忽略
+	private int latestLoadId = 0;
 	/**
 	 * 当刷新时执行的操作保存的值
 	 */
@@ -71,7 +80,8 @@
 
 	/**
 	 * page is inflated only once, but findView runs on every call, so each call builds a new
-	 * dialog and adapter and starts another request.
+	 * dialog and adapter and starts another request for the first page. The button at the foot of
+	 * the list is added only once per list.
 	 */
 	public void init() {
 		if (page == null) {
@@ -91,7 +101,9 @@
 		mpDialog.setCancelable(true);
 		// 初始化adapter（多次点击分页时数据将添加到superList中)
 		if (NetCheckTool.isNetworkAvailable(context)) {
-			// After this point superList is only cleared and refilled, never replaced.
+			// The footer has to be in place before setAdapter on older Android versions.
+			addMoreButton();
+			// After this point superList is only cleared, refilled or appended to, never replaced.
 			adapter = new CooperationAdapters(context, superList);
 			lv_cooperations.setAdapter(adapter);
 			asynLoad();		
@@ -101,21 +113,91 @@
 		}
 	}
 
+	/**
+	 * Puts the button for further pages at the foot of the current list, unless that list already
+	 * has it.
+	 */
+	private void addMoreButton() {
+		if (bnt_more != null && bnt_more.getTag() == lv_cooperations) {
+			return;
+		}
+		bnt_more = new Button(context);
+		bnt_more.setTag(lv_cooperations);
+		bnt_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetCheckTool.isNetworkAvailable(context)) {
+					asynLoad(currentPage + 1);
+				} else {
+					Toast.makeText(context, "请检查网络！",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		// Not selectable, so the footer never reaches the item click listener.
+		lv_cooperations.addFooterView(bnt_more, null, false);
+	}
+
+	/**
+	 * Shows the paging state on the button. It is hidden as long as there are no rows.
+	 */
+	private void updateMoreButton() {
+		if (superList.isEmpty()) {
+			bnt_more.setVisibility(View.GONE);
+			return;
+		}
+		bnt_more.setVisibility(View.VISIBLE);
+		bnt_more.setEnabled(hasMore && !loading);
+		if (loading) {
+			bnt_more.setText("正在加载...");
+		} else if (hasMore) {
+			bnt_more.setText("加载更多");
+		} else {
+			bnt_more.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Loads the first page, which replaces all rows.
+	 */
 	private void asynLoad() {
-		mpDialog.show();
+		asynLoad(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads one page. The first page replaces all rows, any later page is appended.
+	 */
+	private void asynLoad(final int pageCode) {
+		final int loadId = ++latestLoadId;
+		loading = true;
+		updateMoreButton();
+		// 加载后续页时由按钮显示进度，不遮挡列表
+		if (pageCode == FIRST_PAGE) {
+			mpDialog.show();
+		}
 		// The Handler binds to the looper of the calling thread, so asynLoad must run on the UI
 		// thread. Success and failure both arrive as WHAT_DID_REFRESH. A null obj means failure,
 		// and an empty list leaves the rows as they were.
 		final Handler umUIHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == WHAT_DID_REFRESH) {
+					if (loadId != latestLoadId) {
+						// 已有更新的请求，忽略这次的结果
+						return;
+					}
+					loading = false;
 					list = (List<Map<String, String>>) msg.obj;
 					mpDialog.dismiss();
 					if (list == null) {
 						Toast.makeText(context, "请检查网络！", Toast.LENGTH_SHORT).show();
 					} else if (list.size() != 0) {
-						superList.clear();// 刷新时前一次加载的结果可能先到
+						if (pageCode == FIRST_PAGE) {
+							superList.clear();// 重新打开页面时旧数据仍在列表中
+						}
 						superList.addAll(list);
+						currentPage = pageCode;
+						hasMore = list.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 						// This is set only after a non-empty result, so rows cannot be tapped
 						// before the first successful load.
@@ -156,7 +238,11 @@
 								context.startActivity(intent);
 							}
 						});
+					} else if (pageCode > FIRST_PAGE) {
+						// 前一页刚好是最后一页
+						hasMore = false;
 					}
+					updateMoreButton();
 				}
 			}
 		};
@@ -170,7 +256,7 @@
 									"http://203.0.113.10/cqxxyl/companys/getListComs",
 									new String[] { "pageCode",
 											"pageSize" },
-									new String[] {currentPage+ "",PAGE_SIZE + "" },
+									new String[] {pageCode + "",PAGE_SIZE + "" },
 									StaticMember.PARTNER);
 					umUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 					msg.what = WHAT_DID_REFRESH;
